The text bar only reacts to scrolling when a single scroll callback moves the first item's top by 30 px or more. A slow drag delivers many small steps, each under that limit, so the bar never hides or reappears while the user reads slowly through one long item. The distance should build up over a gesture in one direction, so a slow scroll of the same length has the same effect as a quick one. Jitter back and forth must still not move the bar. Flings and changes of the first visible item should behave as they do today.

Today onScroll keeps two values from the previous callback, lastFirstVisibleItem and lastScrollTop, and compares the current first item and its top against them. When the first item is the same, it takes the absolute difference of the two tops and hands it to slideIn or slideOut, depending on which way the top moved. Both of those methods return early for anything under 30 px. Directly after the comparison, lastScrollTop is overwritten with the current top on every call.

Those two facts together are the cause. The 30 px limit is checked against the change since the last callback, not against how far the user has actually scrolled. A list that reports its position every few pixels during a slow drag never produces a single step of 30 px, and each small step is forgotten at once because lastScrollTop moves on. Take a drag where the top goes 0, -10, -20, -30. Under the present lines the differences are 10, 10 and 10, every slideOut call returns early, and the bar stays up even though the content has moved 30 px. A quick drag that jumps from 0 to -30 in one callback hides it. The same movement gives different results depending only on the event rate.

What I want is a running sum of the offset changes inside one item, with the limit checked against that sum. I keep it in a new private field, mPendingScrollDistance, signed so the direction is part of it. Each non-zero change within the same item is added. Once the absolute value reaches the threshold, the sum is cleared and slideIn or slideOut is called with it. With the drag above the sum runs -10, -20, -30. The third step reaches 30, slideOut(30) passes its check, and the bar slides away.

The sum must not let jitter add up to a slide, so it starts again whenever the direction turns. A step that points against a non-zero sum clears it before being added. The sequence -20, +15, -20 leaves a sum of -20, then +15, then -20. Nothing moves, exactly as the present code gives for those three steps. That is the main reason I keep the sign instead of summing absolute values: summing 20 + 15 + 20 would hide the bar during a hand that is barely moving.

I considered two alternatives the code itself suggests. One is to lower the 30 px limit. That only moves the problem to a higher event rate and makes quick small twitches trigger the bar. The other is to stop updating lastScrollTop until a slide fires, so the difference grows by itself. But lastScrollTop is also what decides the direction of the next step, and the existing comment says it is stored on every call on purpose. Freezing it would mix a turn of direction into one large difference measured from a stale top. A separate sum keeps lastScrollTop's meaning intact and that comment stays true.

I put the adding, direction check and threshold test into one private helper called from the same-item branch of onScroll. That keeps onScroll readable and gives one place that owns the sum. After the threshold is reached the sum is cleared whether or not the slide actually runs. If the bar is already hidden, slideOut returns early because visible is false, and the sum starts from zero anyway. That keeps the sum always below the threshold plus one step, so there is no way for it to grow without bound. I still cap the value with Math.min against the upper limit before passing it on, so the existing range check in slideIn and slideOut can never reject a real distance.

The numbers 30 and 1073741823 now appear in the two slide methods, in the item-change branch and in the helper. I give them names, SLIDE_THRESHOLD and MAX_SLIDE_DISTANCE, kept private so nothing outside relies on them. The checks in slideOut and slideIn keep exactly the same comparisons, < 30 or > 1073741823 to reject, and >= 30 and <= 1073741823 to accept. The comment above slideOut about distances under 30 px stays accurate. The item-change branch still calls slideIn or slideOut with the largest accepted distance, so a change of first item always moves the bar as before. It now also clears the sum, because offsets inside the old item say nothing about the new one.

Flings keep their rule. With mScrollState equal to 2, changes within one item still never move the bar. During a fling I also clear the sum. Whatever a drag gathered before the fling belongs to a different gesture. Carrying it over would let the first slow step after the fling fire with a sum mostly made of old movement.

The sum should also not survive between gestures. onScrollStateChanged already records the state, and I clear the sum there when the state becomes 0, the idle state. Callers that drive the bar from a list other than an AbsListView already pass null as the list to onScrollStateChanged and only supply the state. Clearing on 0 works the same for them, since the list argument is not read. A drag of 20 px, a pause, and another 20 px in the same direction therefore does not hide the bar. That matches the idea of a threshold per gesture and is no worse than today, where neither of those drags would do anything.

A few edge cases. A callback with an unchanged top gives a step of 0, which I skip so it neither turns the direction nor adds anything. The very first callback compares against the initial zeros, as now. An empty list still reads as top 0, so repeated empty callbacks give zero steps. The example in the existing comment, top going from -10 to 30, is a single step of +40. It reaches the threshold at once and calls slideIn(40), the same result as the present code. So quick scrolling behaves as before and only slow scrolling changes. The header comment describes the old per-call rule and has to be rewritten to describe the sum and the moments it is cleared. The inline example in onScroll is replaced by one that shows the slow-drag case.

A test should feed onScroll a fixed first item with tops 0, -10, -20, -30 outside a fling and check that the bar hides only on the last call. It should feed -20, +15, -20 and check that nothing happens. With the state set to 2 first, small steps should never move the bar. After onScrollStateChanged with 0, a new drag should start counting from zero. A change of first item, up or down, should move the bar on that call, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Hides and shows a text bar by sliding it down by the hashtag height and back, driven by list
  * scroll callbacks. onScroll compares the first visible item and its top offset with the values
- * from the previous call. A changed first item always moves the bar; a change within the same item
- * moves it only outside a fling and only when the offset changed by at least 30 px. The visible
- * flag guards both directions, so one animation starts per change of state.
+ * from the previous call. A changed first item always moves the bar. Within the same item the
+ * offset changes are added up while they keep one direction, outside a fling, and the bar moves
+ * once the sum reaches 30 px; a turn of direction, a fling, a change of first item or the list
+ * coming to rest starts the sum again. The visible flag guards both directions, so one animation
+ * starts per change of state.
  */
 package com.kakao.story.ui.widget;
 
@@ -19,11 +21,16 @@
 
 public class SlideBottomTextView extends TextView implements AbsListView.OnScrollListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final int SLIDE_THRESHOLD = 30;
+    private static final int MAX_SLIDE_DISTANCE = 1073741823;
     public int lastFirstVisibleItem;
     public int lastScrollTop;
     public final float mHashtagHeight;
     public int mScrollState;
     public boolean visible;
+    // Signed sum of the offset changes within the current item since the last slide attempt;
+    // positive means the content moved down.
+    private int mPendingScrollDistance;
 
     public interface LayoutListener {
     }
@@ -47,7 +54,7 @@
     public final void slideOut(int distance) {
         // Distances under 30 px are ignored, and so is a second call while the bar is already
         // hidden.
-        if (distance < 30 || distance > 1073741823 || !this.visible) {
+        if (distance < SLIDE_THRESHOLD || distance > MAX_SLIDE_DISTANCE || !this.visible) {
             return;
         }
         setTranslationY(0.0f);
@@ -57,12 +64,34 @@
     }
 
     public final void slideIn(int distance) {
-        if (distance >= 30 && distance <= 1073741823 && !this.visible) {
+        if (distance >= SLIDE_THRESHOLD && distance <= MAX_SLIDE_DISTANCE && !this.visible) {
             // Jumps to the hidden offset first, so the slide starts there even if the hide
             // animation had not finished.
             setTranslationY(this.mHashtagHeight);
             animate().translationY(0.0f).setDuration(250L).setInterpolator(new AccelerateInterpolator()).setListener(new SlideBottomResetListener(this)).start();
             this.visible = true;
+        }
+    }
+
+    // Adds one offset change to the running sum and moves the bar once the sum reaches the
+    // threshold. The sum starts again on a turn of direction, so back-and-forth jitter never adds
+    // up to a slide, and after every slide attempt, so the sum stays small.
+    private void accumulateScroll(int delta) {
+        if ((delta > 0 && this.mPendingScrollDistance < 0) || (delta < 0 && this.mPendingScrollDistance > 0)) {
+            this.mPendingScrollDistance = 0;
+        }
+        this.mPendingScrollDistance += delta;
+        int distance = Math.abs(this.mPendingScrollDistance);
+        if (distance < SLIDE_THRESHOLD) {
+            return;
+        }
+        this.mPendingScrollDistance = 0;
+        distance = Math.min(distance, MAX_SLIDE_DISTANCE);
+        // A growing top means the content moved down, back toward the start, which shows the bar.
+        if (delta > 0) {
+            slideIn(distance);
+        } else {
+            slideOut(distance);
         }
     }
 
@@ -77,25 +106,24 @@
             top = childAt.getTop();
         }
         if (firstVisibleItem == this.lastFirstVisibleItem) {
-            int itemHeight = Math.abs(top - this.lastScrollTop);
-            // ignore small offset changes while flinging
-            if (this.mScrollState != 2) {
-                // A growing top means the content moved down, back toward the start, which shows
-                // the bar. Example: top going from -10 to 30 is a 40 px change, past the 30 px
-                // limit, so slideIn runs.
-                if (top > this.lastScrollTop) {
-                    slideIn(itemHeight);
-                } else if (top < this.lastScrollTop) {
-                    slideOut(itemHeight);
-                }
+            int delta = top - this.lastScrollTop;
+            if (this.mScrollState == 2) {
+                // Offset changes within one item never move the bar during a fling, and what was
+                // gathered before the fling no longer describes the gesture.
+                this.mPendingScrollDistance = 0;
+            } else if (delta != 0) {
+                // Example: tops of -10, -20 and -30 after 0 in a slow drag are three 10 px steps;
+                // the third brings the sum to 30 px and slideOut runs.
+                accumulateScroll(delta);
             }
         } else {
+            this.mPendingScrollDistance = 0;
             if (firstVisibleItem < this.lastFirstVisibleItem) {
-                // 1073741823 is the largest distance the checks accept, so a change of first item
-                // always passes the size test.
-                slideIn(1073741823);
+                // MAX_SLIDE_DISTANCE is the largest distance the checks accept, so a change of
+                // first item always passes the size test.
+                slideIn(MAX_SLIDE_DISTANCE);
             } else {
-                slideOut(1073741823);
+                slideOut(MAX_SLIDE_DISTANCE);
             }
         }
         // Stored on every call, even during a fling, so the next comparison is always against the
@@ -107,6 +135,10 @@
     @Override // android.widget.AbsListView.OnScrollListener
     public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
         this.mScrollState = scrollState;
+        // A list at rest ends the gesture; the next drag counts from zero.
+        if (scrollState == 0) {
+            this.mPendingScrollDistance = 0;
+        }
     }
 
     public void setLayoutListener(LayoutListener layoutListener) {
